When a UCP data part fails to parse or validate, the error does not say which field is at fault. Running out of tokens gives "wrong number of tokens for this data part:" followed by whatever message the tokenizer supplied. A rejected value is passed on without its field or the offending text. validate stops at the first missing mandatory field. A tokenizer that does not return '/' delimiters silently shifts fields into the wrong slots. Every parse, set and validate failure should name the field concerned (its position and name, plus the value where relevant), and validate should list all missing mandatory fields at once.

BaseData walks a fixed array of Parameter slots against a StringTokenizer that must return '/' as tokens. For each slot from aStartParamIndex on, it reads a token. A lone "/" means the field is empty. Anything else is the value, and the next token is swallowed as its separator. The value then goes to parseDataParameter, or else to setEncodedValue or setValue depending on whether the slot is CHARSTR. Failures come out of two catch blocks. A NoSuchElementException becomes a PDUParseException with the fixed prefix "wrong number of tokens for this data part: " plus nsee.getMessage(). A ParamConstraintsException is wrapped as it is with new PDUParseException(pce).

Neither path records where the failure happened. The loop variable i lives inside the for statement, so the catch blocks cannot see it, and the token being processed is just as out of reach. StringTokenizer.nextToken usually throws its NoSuchElementException without a message, so the text most likely ends in "null". A constraint failure only carries whatever the Parameter chose to say, and that may not include the slot name or the rejected text.

Take three slots and the data "AB/". Slot 0 gets AB and the "/" is skipped. At i = 1 nextToken throws, and today the caller sees "wrong number of tokens for this data part: null". After the change the caller sees "wrong number of tokens for this data part: data ends at field 1 (X), 3 fields expected", where X is the name of slot 1. The prefix is kept so that anyone matching on it still matches.

The separator skip is a quieter hazard. The code calls aSt.nextToken() and throws the result away. It assumes the tokenizer was built with returnDelims. If it was not, "AB/C/" yields the tokens "AB" and "C". Slot 0 gets AB and C is eaten as a "separator". Later fields then land in earlier slots or are eaten as separators too, or the loop runs out of tokens with a misleading message. I will compare the swallowed token against "/" and throw a PDUParseException when it differs. For that input the message becomes "missing '/' after value 'AB' of field 0 (...), found 'C'". With a tokenizer that does return delimiters, a value token can only be followed by a delimiter or by the end of the input. If the delimiter set is only "/", as UcpPdu probably uses, well-formed data never hits the new branch. So what callers pass correctly today still parses identically.

To let the handlers name the slot, I move the declaration of i out of the for statement and initialise it to aStartParamIndex. token gets an initial null so it is definitely assigned in the catch. When an exception leaves the loop body, i has not yet been incremented, so it is exactly the slot being read. token is exactly the value being stored, because setValue, setEncodedValue and parseDataParameter are only reached with a non-null token. The new PDUParseException for the missing separator is thrown inside the try. The catch clauses only handle NoSuchElementException and ParamConstraintsException, so it passes straight out, assuming PDUParseException is not itself a subclass of either, which is probably the case.

For the slot description I add a private helper that gives "field " plus the zero-based index, followed by the slot's name in brackets when the slot exists and is filled. It checks the bounds and tolerates a null slot, because it is only ever used to build messages. A failing error path must not itself throw a NullPointerException. That tolerance is only for message building; validate, setParameter and getParameter still call methods on every slot unguarded, as the header comment says, and I leave that alone. The index is zero-based within m_Parameters, which matters because UcpPdu calls parseData(aSt, 1) for some data parts. The position in the message then matches the slot array, not the count of tokens read.

For rejected values I considered building a new PDUParseException(String) and attaching pce with initCause. I do not know how PDUParseException stores its cause. Given the style of this code, it may keep its own nested-exception field, which initCause would bypass or even collide with. The constructor already used here, new PDUParseException(pce), is known to work. So I keep it and hand it a new ParamConstraintsException whose message is "invalid value '<token>' for field i (name): " plus the original message. I copy the original stack trace onto it with setStackTrace, so the point where the Parameter rejected the value is not lost. The cause type seen through PDUParseException stays ParamConstraintsException. A second private helper builds this exception.

setParameter has the same blind spot. ResponseData funnels values such as the system message through setParameter("SM", ...). A rejection there surfaces with no indication of which parameter was being set. I wrap its setValue call so that a ParamConstraintsException is rethrown through the same helper, naming the slot and the value. The exception type stays the same, so setParameter's throws clause and its callers are unaffected. Only the message gains context. The unknown-name exception is left as it is, and its javadoc gains a sentence about rejected values.

validate currently throws on the first mandatory slot whose value is null. Someone filling a request by hand has to fix the fields one at a time. I let it check every mandatory slot, collect the names in order and throw once at the end. With exactly one missing field the message stays "parameter NAME is mandatory", character for character the current text. With two or more it reads "parameters A, B are mandatory". An empty string still counts as present, because the test stays getValue() == null. The method still throws ParamConstraintsException and still returns normally when nothing is missing.

I am also introducing a SEPARATOR constant holding "/". It replaces the new Character('/').toString() comparison and serves the new separator check, so the two tests cannot drift apart. getFinalRepresentation keeps appending the char '/' directly. Its output format is untouched, since servers and stored PDUs rely on it.

Several comments have to follow. The parseData javadoc will list the three failure kinds and say that the messages use the zero-based slot index and name. The comment above the catch blocks will say that the slot being read is named. The file's header comment will gain a sentence that parse, set and validate failures identify the slot. The rest of the header stays true: validate, setParameter and getParameter still assume every slot is filled.

Tests should pin down the following. Truncated data reports the right index at both start offsets 0 and 1, and the message keeps the old prefix. A non-delimiter-returning tokenizer on "AB/C/" fails at field 0 and names 'C'. A constraint failure in parseData yields a PDUParseException whose ParamConstraintsException message contains the slot name and the token. The same failure in setParameter names the slot and value. validate gives the unchanged single-field message for one missing field and the combined plural message for two. Well-formed input such as "AB//C/" still fills slots 0 and 2 and leaves slot 1 alone.

@@ -3,6 +3,8 @@
  * UCP data part. parseData walks the tokenizer slot by slot from a start index. It lets a subclass
  * claim each token through parseDataParameter, and otherwise stores the token as encoded or plain
  * according to the slot's type. getFinalRepresentation writes the slots back in the same order.
+ * Failures while parsing, setting or validating name the slot concerned by its zero-based index
+ * and its name, and give the rejected value where there is one.
  * validate, setParameter and getParameter call methods on every slot without a null check, so
  * every slot needs to be filled before they are called.
  */
@@ -22,6 +24,8 @@
 {
   private static Logger m_logger = Logger.getLogger(BaseData.class);
 
+  private static final String SEPARATOR = "/";
+
   protected Parameter[] m_Parameters;
  
   /**
@@ -31,6 +35,33 @@
   protected BaseData(int paramCount)
   {
     m_Parameters = new Parameter[paramCount];
+  }
+
+  /**
+   * Describes slot aIndex for error messages as "field " and its zero-based index, followed by the
+   * slot's name in brackets when the slot is filled. Never throws, so it is safe on error paths.
+   */
+  private String describeParameter(int aIndex)
+  {
+    StringBuffer buf = new StringBuffer("field ");
+    buf.append(aIndex);
+    if (aIndex >= 0 && aIndex < m_Parameters.length && m_Parameters[aIndex] != null)
+    {
+      buf.append(" (").append(m_Parameters[aIndex].getName()).append(')');
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Builds the exception for a value that slot aIndex rejected, naming the slot and the value and
+   * keeping the stack trace of the original rejection.
+   */
+  private ParamConstraintsException describeRejection(int aIndex, String aValue, ParamConstraintsException aCause)
+  {
+    ParamConstraintsException result = new ParamConstraintsException("invalid value '" + aValue
+      + "' for " + describeParameter(aIndex) + ": " + aCause.getMessage());
+    result.setStackTrace(aCause.getStackTrace());
+    return result;
   }
     
   public void parseData(StringTokenizer aSt) throws ParamConstraintsException, PDUParseException
@@ -51,25 +82,39 @@
    * The tokenizer must return '/' delimiters as tokens, because an empty field arrives as a lone
    * '/' and a filled one as a value followed by '/'; for example "AB//C/" fills slot i with AB,
    * leaves slot i+1 alone and fills slot i+2 with C.
+   * Every failure is reported as a PDUParseException whose message names the zero-based slot
+   * index and the slot's name: data that ends too early, a value not followed by '/', and a value
+   * the slot rejects, together with that value.
    */
   public void parseData(StringTokenizer aSt, int aStartParamIndex) throws PDUParseException
   {
-    String token;
+    String token = null;
+    // declared outside the loop so the failure handlers can tell which slot was being read
+    int i = aStartParamIndex;
     try
     { 
-      for (int i = aStartParamIndex; i < m_Parameters.length; i++)
+      for (; i < m_Parameters.length; i++)
       {
         token = aSt.nextToken();
         
         // An empty field gives null here, so the slot keeps whatever value it already had rather
         // than being cleared.
-        if (token.equals(new Character('/').toString()))
+        if (token.equals(SEPARATOR))
         {
         	token=null;
         }
         else
-          // skip the separator following the value
-          aSt.nextToken();
+        {
+          // the value must be followed by its separator; anything else means the tokenizer does
+          // not return delimiters or the data part is malformed, and reading on would shift every
+          // following field into the wrong slot
+          String separator = aSt.nextToken();
+          if (!separator.equals(SEPARATOR))
+          {
+            throw new PDUParseException("missing '/' after value '" + token + "' of "
+              + describeParameter(i) + ", found '" + separator + "'");
+          }
+        }
                 
         if (token != null)
         {
@@ -92,12 +137,13 @@
     catch (NoSuchElementException nsee)
     { 
       // Too few tokens for the remaining slots, and a value rejected by a Parameter, both surface
-      // as PDUParseException.
-      throw new PDUParseException("wrong number of tokens for this data part: " + nsee.getMessage());
+      // as PDUParseException, naming the slot that was being read.
+      throw new PDUParseException("wrong number of tokens for this data part: data ends at "
+        + describeParameter(i) + ", " + m_Parameters.length + " fields expected");
     }
     catch (ParamConstraintsException pce)
     {
-      throw new PDUParseException(pce);
+      throw new PDUParseException(describeRejection(i, token, pce));
     } 
   }
   
@@ -125,22 +171,39 @@
   }
 
   /**
-   * Stops at the first mandatory slot whose value is null; an empty string counts as present.
+   * Checks every mandatory slot and reports all of those whose value is null in one exception, in
+   * slot order; an empty string counts as present. One missing slot gives "parameter NAME is
+   * mandatory", several give "parameters A, B are mandatory".
    */
   public void validate() throws ParamConstraintsException
   {
+    StringBuffer missing = new StringBuffer();
+    int missingCount = 0;
     for (int i=0; i < m_Parameters.length; i++)
     {
       if (m_Parameters[i].isMandatory() && (m_Parameters[i].getValue() == null))
       {
-        throw new ParamConstraintsException("parameter " + m_Parameters[i].getName() + " is mandatory");
-      }
+        if (missingCount > 0)
+          missing.append(", ");
+        missing.append(m_Parameters[i].getName());
+        missingCount++;
+      }
+    }
+
+    if (missingCount == 1)
+    {
+      throw new ParamConstraintsException("parameter " + missing + " is mandatory");
+    }
+    if (missingCount > 1)
+    {
+      throw new ParamConstraintsException("parameters " + missing + " are mandatory");
     }
   }
     
   /**
    * Matches the exact name and sets only the first match; an unknown name throws instead of being
-   * ignored.
+   * ignored. A value the slot rejects throws with the slot's index, name and the value in the
+   * message.
    */
   public void setParameter(String aParamName, String aParamValue) throws ParamConstraintsException
   {
@@ -148,7 +211,14 @@
     {
       if (m_Parameters[i].getName().equals(aParamName))
       {        
-        m_Parameters[i].setValue(aParamValue);
+        try
+        {
+          m_Parameters[i].setValue(aParamValue);
+        }
+        catch (ParamConstraintsException pce)
+        {
+          throw describeRejection(i, aParamValue, pce);
+        }
         return;
       }
     }
